The create-transaction call repeats itself in two spots. The endpoint lookup reads the stored endpoint twice. The error path builds and delivers the error object separately in the normal branch and in the failed-read branch. Simplify both so each step happens once, with identical results for callers.

Today the constructor calls VisaNetParameters.getEndpoint(context) once to test whether it equals the empty string. If the test passes, it calls the method a second time to get the value. That is two reads of the same stored setting for one decision. Collapsing them into a local makes the intent plain: read the override once, then use it if it is non-empty. The test and the built-in default stay as they are. With a stored value of "", the default is still used. With any non-empty stored value, that value becomes the base URL. A null from storage would still fail on the equals call, exactly as now, so I am not adding a guard.

The second duplication is in onResponse for non-2xx replies. Both the try body and the catch construct a VisaNetError from response.code() and call handler.onError. Only the message source differs: the error body text or the IOException message. I want the try/catch to decide only the message and have a single construction and delivery after it. I considered a small helper that returns the body text or the exception message. For one call site, a local assigned in both branches is simpler and keeps everything inline in the callback, in the file's existing style.

The behaviour has to stay identical. For a 500 reply whose error body reads "timeout", the handler receives a VisaNetError with code 500 and message "timeout", both now and afterwards. If reading the body throws an IOException with message "closed", the handler receives code 500 and message "closed" in both versions. One subtle difference is that handler.onError no longer runs inside the try. That only matters if onError itself threw an IOException, which a checked-exception signature would probably not allow, so the outcome is unchanged. A null errorBody still throws a NullPointerException, as before.

The existing comment about forwarding the raw body and substituting the exception message stays accurate. onSuccess and onFailure are untouched, and so is the order of reading the body before notifying the handler. A test should cover a non-2xx reply with a readable body and one with a body read that fails. It should check that onError fires exactly once with the expected code and message in each case.

@@ -41,8 +41,10 @@
     public NiubizCreateTransactionRestImpl(Context context) {
         String endpoint = "https://api-test.payments.example/";
 
-        if (!VisaNetParameters.getEndpoint(context).equals(""))
-            endpoint = VisaNetParameters.getEndpoint(context);
+        String storedEndpoint = VisaNetParameters.getEndpoint(context);
+
+        if (!storedEndpoint.equals(""))
+            endpoint = storedEndpoint;
 
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(endpoint)
@@ -65,16 +67,17 @@
                 if(response.isSuccessful()){
                     handler.onSuccess(response.body());
                 }else {
+                    String errorMessage;
                     try {
                         // For a non-2xx reply the raw error body is forwarded as text, e.g. a 500
                         // with the server's body; a failed read substitutes the IOException
                         // message.
-                        VisaNetError visanetError = new VisaNetError(response.code(), response.errorBody().string());
-                        handler.onError(visanetError);
+                        errorMessage = response.errorBody().string();
                     } catch (IOException e) {
-                        VisaNetError visanetError = new VisaNetError(response.code(), e.getMessage());
-                        handler.onError(visanetError);
+                        errorMessage = e.getMessage();
                     }
+                    VisaNetError visanetError = new VisaNetError(response.code(), errorMessage);
+                    handler.onError(visanetError);
                 }
             }
 
